Opening the default waypoint dialog and then cancelling it still changes mission settings. It clamps the stored default gimbal pitch and resets the custom initial and final gimbal pitches the moment the dialog opens. Cancel should leave every setting exactly as it was.

When the dialog is built, the code checks `GlobalVarsClass.defaultgimbalpitch` against `gimbal_min_angle` and `gimbal_max_angle` and writes the clamped value straight back into that global. It then sets `custom_initgimbalpitch` and `custom_finalgimbalpitch` to it. All of this runs before the user has done anything. The cancel button only calls `dialog.cancel()`, so nothing is undone. Simply opening the dialog wipes any custom initial or final pitch the user chose for a custom mission. Every other value the dialog touches uses a working copy and is committed only on accept: the action list and `selected_defaultwp2poinum_selected`. The pitch is the one exception.

The widget needs an in-range starting value, so the clamp itself must stay. It can act on a local copy that only seeds `set_value` and `set_seekbar_max_min_factor_progress`. The accept handler already reads the widget, checks the range again, writes `defaultgimbalpitch` and resets both custom pitches when the value is valid. Dropping the early custom-pitch reset therefore loses nothing on accept. I prefer this to saving the old globals and restoring them on cancel. Restoring on cancel would also need care for the back key and other dismiss paths, and it would still leave the globals changed while the dialog is open.

Two examples. First, custom pitches of -30 and a default of -90: today, opening and cancelling leaves both custom pitches at -90. With the local copy they stay at -30. Second, a stored default of -100 with a minimum of -90. The widget still shows -90.0 in both versions. Cancelling now keeps -100 instead of rewriting it to -90. Accepting writes -90, because the widget holds the clamped value and it passes the range check. A test should open and cancel the dialog and check that `defaultgimbalpitch`, `custom_initgimbalpitch` and `custom_finalgimbalpitch` are unchanged. It should also check that accepting still updates all three.

The comments that describe the open-time write and the cancel behaviour both become false and need rewording. I assume `defaultgimbalpitch` is a float. It takes the float read from the widget on accept and is formatted with "%.1f", so a float local fits it.

@@ -130,21 +130,18 @@
             wp_heading_widget.set_seekbar_max_min_factor_progress(360,0,1,GlobalVarsClass.defaultheading);
             wp_heading_widget.activate_listeners();
 
-            // Clamps the stored pitch into the gimbal's range before it seeds the widget; this
-            // writes the global default even if the dialog is later cancelled.
-            if(GlobalVarsClass.defaultgimbalpitch<GlobalVarsClass.gimbal_min_angle)
-            {
-                GlobalVarsClass.defaultgimbalpitch = GlobalVarsClass.gimbal_min_angle;
-            }
-            else if(GlobalVarsClass.defaultgimbalpitch>GlobalVarsClass.gimbal_max_angle)
-            {
-                GlobalVarsClass.defaultgimbalpitch = GlobalVarsClass.gimbal_max_angle;
-            }
-
-            // The custom initial and final pitches are reset to the clamped default at the moment
-            // the dialog opens.
-            GlobalVarsClass.custom_initgimbalpitch = GlobalVarsClass.defaultgimbalpitch;
-            GlobalVarsClass.custom_finalgimbalpitch = GlobalVarsClass.defaultgimbalpitch;
+            // Clamps a copy of the stored pitch into the gimbal's range only to seed the widget;
+            // the global default and the custom pitches stay untouched until accept.
+            float initial_gimbalpitch = GlobalVarsClass.defaultgimbalpitch;
+            if(initial_gimbalpitch<GlobalVarsClass.gimbal_min_angle)
+            {
+                initial_gimbalpitch = GlobalVarsClass.gimbal_min_angle;
+            }
+            else if(initial_gimbalpitch>GlobalVarsClass.gimbal_max_angle)
+            {
+                initial_gimbalpitch = GlobalVarsClass.gimbal_max_angle;
+            }
+
             View wp_gimbal_view = scrollView.findViewById(R.id.WP_Gimbal_GeneralView);
             SeekbarWidgetCallback wp_gimbal_callback = new SeekbarWidgetCallback() {
                 @Override
@@ -156,9 +153,9 @@
             final CustomizedSeekbarWidget wp_gimbal_widget = new CustomizedSeekbarWidget(wp_gimbal_view,myContext,wp_gimbal_callback);
             wp_gimbal_widget.set_name(myContext.getString(R.string.Text_gimbal));
             wp_gimbal_widget.set_units(myContext.getString(R.string.units_deg));
-            wp_gimbal_widget.set_value(String.format(Locale.US,"%.1f",GlobalVarsClass.defaultgimbalpitch),false,true);
+            wp_gimbal_widget.set_value(String.format(Locale.US,"%.1f",initial_gimbalpitch),false,true);
             wp_gimbal_widget.set_max_min(GlobalVarsClass.gimbal_max_angle,GlobalVarsClass.gimbal_min_angle);
-            wp_gimbal_widget.set_seekbar_max_min_factor_progress(GlobalVarsClass.gimbal_max_angle,GlobalVarsClass.gimbal_min_angle,1,GlobalVarsClass.defaultgimbalpitch);
+            wp_gimbal_widget.set_seekbar_max_min_factor_progress(GlobalVarsClass.gimbal_max_angle,GlobalVarsClass.gimbal_min_angle,1,initial_gimbalpitch);
             wp_gimbal_widget.activate_listeners();
 
             // Working copy of the POI choice, changed by the spinner and copied back only on
@@ -361,8 +358,8 @@
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Cancelling discards the working copies; only the pitch clamp
-                                // done at open time stays applied.
+                                // Cancelling discards the working copies and leaves the
+                                // committed defaults and custom pitches as they were.
                                 dialog.cancel();
                             }
                         });
